The exit screen's app list always sends a tap to the entry's store link, even when that app is already installed on the device. Someone who taps an app they already have lands on its store page and has to press Open again, which is a wasted step on a screen meant to send them somewhere quickly. A tap on an installed app should start that app directly. Entries that are not installed, links without a package name, and this app's own entry should keep opening the link exactly as they do now.

Today the click listener set in onBindViewHolder does one thing. It parses app.getApp_link() into a Uri, wraps it in an ACTION_VIEW intent and starts it, and it prints the stack trace if no activity handles it. The adapter never asks whether the app behind the entry is already on the device. The list appears on the exit screen, built from this adapter with a quarter of the screen width per cell, so it is a list of other apps the user may want next. For an app the user already has, the store page is a detour.

To know whether an entry is installed I need its package name. S_AppList is used here only through getApp_name, getApp_icon and getApp_link, so the link is the only place the name can come from. Store links for apps usually carry the package in an "id" query parameter, and that holds whether the link uses the market scheme or a web address. The entries are probably built that way too. I read that parameter and do not add a field to the model, because the model and whatever fills it live elsewhere and may rest on a stored or served format I must not touch.

Reading the parameter needs some care. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical Uri, so I check isHierarchical first and treat such links as having no package. An empty or blank id also means no package. I trim the value so stray spaces do not break the lookup. A null link makes the helper return null, and the code then reaches the same Uri.parse(null) it reaches today, so a null link fails exactly as before. I am deliberately not fixing that here, since it is outside this feature.

With a package name in hand, PackageManager.getLaunchIntentForPackage gives the app's launcher intent, or null if the package is missing or has no launcher activity. A null result falls through to the ACTION_VIEW path. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so it works even if the adapter is someday built with a non-activity context. The exit screen passes itself, so that is not an issue today. If starting the launch intent throws ActivityNotFoundException, which can happen if the app was removed after the lookup, I print the trace as the file already does and still try the link. The user then gets the old behaviour rather than nothing.

One entry needs an exception. If the promoted list includes this app itself, launching it from its own exit screen would just restart it. So when the id equals context.getPackageName() I skip the launch and open the link as before.

I considered checking install state during bind and changing the cell, for example with an "Open" label. That means a package lookup for every bind while scrolling, and it changes the layout contract of s_item_app, which lives elsewhere. Doing the lookup only on a tap keeps the work to one call per tap and leaves the cell's look unchanged. I also considered keeping the logic inline in the anonymous listener. Pulling it into a private openApp method plus a static packageOf helper keeps the listener to one line and makes the parsing easy to test on its own.

Two examples. Take a link whose id parameter is "notes.app.demo" with that app installed. Today the tap opens its store page. With the change, packageOf returns "notes.app.demo", getLaunchIntentForPackage returns its launcher intent, and the app starts. Take the same link with the app not installed. The lookup returns null and the tap opens the store page, the same as today. A link with no id parameter gives null from packageOf and goes straight to the link.

There is one platform caveat. From Android 11 on, package visibility rules make getLaunchIntentForPackage return null for most other apps unless the manifest declares matching queries. Without that declaration every tap quietly falls back to the link, which is today's behaviour, so nothing breaks. But the feature only works once the manifest allows it, and that still has to be checked. I keep this file's change self-contained and safe either way.

The comments have to follow. The file header says a tap sends ACTION_VIEW for the entry's link, and the class Javadoc says a tap opens the app's link. Both become false for installed apps, so I reword them to say a tap starts the installed app and otherwise opens the link. Nothing a caller passes changes. The constructor, the cell sizing, the icon loading and getItemCount stay as they are, and the exit screen's construction compiles unchanged.

For tests, packageOf is the part to pin down. An id parameter gives the trimmed package name. A missing, empty or blank id gives null. A non-hierarchical link gives null, not an exception. A null link gives null. For openApp, with a mocked PackageManager, an installed package should start the launch intent and never the ACTION_VIEW one. A null launch intent, or the app's own package, should start exactly the ACTION_VIEW intent for the original link. An ActivityNotFoundException from the launch should still lead to the link being tried.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter over a list of S_AppList passed in by the caller. Each cell is inflated at
  * the fixed width and height given. A cell is bound to one entry's name and to its icon, which
- * Universal Image Loader fetches from the entry's address. A tap sends ACTION_VIEW for the entry's
- * link.
+ * Universal Image Loader fetches from the entry's address. A tap starts the listed app when it is
+ * installed, and otherwise sends ACTION_VIEW for the entry's link.
  */
 package com.fenvemex.livevideo.wallpaper.videolivewallpaper.latestwallpapers.SplashExit.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows each listed app's icon and name in a cell of the given size; a tap opens the app's link.
+ * Shows each listed app's icon and name in a cell of the given size; a tap starts the app when it
+ * is installed and opens the app's link otherwise.
  */
 public class S_ApplistAdapter extends RecyclerView.Adapter<S_ApplistAdapter.AppHolder> {
     private final Context context;
@@ -65,11 +67,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApp_link())));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openApp(app);
             }
         });
     }
@@ -77,6 +75,51 @@
     @Override
     public int getItemCount() {
         return allapps.size();
+    }
+
+    /**
+     * Starts the listed app itself when it is installed on this device, and otherwise sends
+     * ACTION_VIEW for the entry's link. This app's own entry always opens the link.
+     */
+    private void openApp(S_AppList app) {
+        String link = app.getApp_link();
+        String packageName = packageOf(link);
+        if (packageName != null && !packageName.equals(context.getPackageName())) {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                try {
+                    context.startActivity(launch);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the package name from the "id" query parameter of a store link, or gives null when
+     * the link is null, not hierarchical or has no such parameter.
+     */
+    private static String packageOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
     }
 
     public static class AppHolder extends RecyclerView.ViewHolder {
